The friend request list handles paging and emptiness poorly. At the bottom of the list, every scroll state change asks for another page, even if one is already loading or the last page has arrived, and nothing shows that more rows are coming. Deleting the last row leaves a blank screen, and the empty view is a dead end after a failed load. Ask for one page at a time, stop at the end, show progress under the last row, keep the list filled after deletions, and let a tap on the empty view reload. An unanswered request must not block paging for good.

The scroll listener decides everything from two facts: how many rows the adapter has and which row is last on screen. It has no memory of what it has already asked for. Since onScrollStateChanged fires when a drag begins, when a fling settles and when the list comes to rest, one gesture at the bottom produces several calls to loadMoreData. The presenter may filter some of these itself, which still has to be checked, but the screen should not depend on that.

Take 20 rows with row 19 visible. The user drags a little and lets go without a fling, so the listener runs once for dragging and once for idle. Under the present lines lastIndex is 19 and getItemCount() - 1 is 19 both times, so loadMoreData is called twice. With the new lines the first call moves the screen to NEXT_PAGE, and the second finds a state other than IDLE and returns. One page is requested.

The callbacks already receive the answer to the other half of the problem. Both page callbacks are handed noMoreData, and neither consults it, so a user resting at the end of a complete list keeps triggering requests that cannot bring anything. I turn that flag into a state called END, from which requestNextPage refuses to start. This relies on the presenter passing true only when the list is complete, including on its failure paths, and I want to confirm that against the presenter.

I prefer a small enum over a pair of booleans. An isLoading flag and a hasMore flag would cover the next page, but the first page needs telling apart as well: a late next page must not clear the mark of a first page that is still out. Four named states, IDLE, FIRST_PAGE, NEXT_PAGE and END, make the combinations explicit, and a single setter keeps the timeout and the footer in step with them.

Tracking a request in flight brings its own hazard. If the presenter ever drops a failure without calling back, the screen would wait forever, whereas today another scroll simply tries again. So setLoadState arms a 15000 millisecond timeout for either loading state and cancels it on every change. When it fires, the state falls back to IDLE and the next scroll may ask again. It does not repeat the request by itself while rows are present, because a dead network would then be polled for as long as the user sits at the bottom.

Deletion is the second weak spot. On success the callback only removes the row. With one row left, removal takes the list to zero rows while the RecyclerView stays visible and the empty view stays hidden, so the user faces a blank area. Under the new lines settleList looks at the count after removal. If the state is END it shows the empty view; if it is IDLE there may be more on the server, so the spinner starts and the first page is requested again.

There is a subtle case where the last row goes while a next page is still out. Starting a first page request alongside it would race two answers against one adapter, so settleList only shows the spinner and waits. When the page lands, the rows are appended, settleList runs again and the spinner stops. If the page never lands, the timeout notices that it was a next page over an empty list and hands over to settleList, which then requests the first page.

A deletion can also leave the list shorter than the screen without emptying it, and then no scrolling is needed to see the final row. I therefore post a check after each successful removal that asks for the next page if the last row is in view. Posting gives the list a chance to lay itself out first. The comparison becomes greater than or equal, so a position that is still one too high, say 19 when only 19 rows remain and the last index is 18, counts as being at the end. I deliberately do not run this check after an arriving page: an empty page claiming there is more would otherwise set off an endless chain of requests.

The empty view needs a way out. The listener has a branch that requests the first page when the adapter is empty, but showEmptyState hides the very RecyclerView whose scrolling would reach it. After a failed or empty first page the branch is unreachable, and only leaving the screen and coming back helps. A tap on the empty view now shows the list area again, starts the spinner and requests the first page. The view carries no hint text about this, since that would need a new string or layout change, and I keep this work inside the activity.

For feedback while a page loads, a footer row in the adapter would be the usual answer, but it would change getItemCount and so every position calculation here, and it would reach into the adapter class. An ItemDecoration avoids both. It reserves a 48 dp band below the last row while more pages may exist and paints a turning arc in it only during NEXT_PAGE. Reserving the band before the request starts matters: if it appeared only on request, it would open below the visible edge and the user would have to scroll again to find it.

The band has a cost I accept: after a timeout it stays under the last row, empty, until the next scroll. Once the state is END the inset is zero. Insets are cached per row, so every state change and every settling of a non-empty list invalidates the decorations; otherwise a removal would leave the new last row without its band. The arc drives its own frames while it paints and stops when it lies below the viewport, and scrolling redraws it.

Ordering inside the callbacks deserves care. In the page callback the state is updated before addList, because an exception from the adapter is caught and printed there; updating afterwards could leave the screen stuck in NEXT_PAGE until the timeout. In the request methods the state is set before the presenter is called, so a presenter that answers synchronously still finds the right state and its answer is not overwritten. On destruction both posted runnables are removed next to the presenter's cancel.

The first page keeps its outcome: rows replace the adapter contents and a null or empty result shows the empty view. The one difference is that dragging across the still blank list no longer fires another first page request while one is out. Today each such state change calls requestFriend again; after the change that happens only once the timeout has passed, and the spinner keeps turning meanwhile.

A test with a fake presenter should pin down the counts: two state changes at the last row give one loadMoreData, a page with noMoreData true gives none afterwards, and a page with noMoreData false allows exactly one more. It should also delete the only row in END and expect the empty view, delete the only row in IDLE and expect one requestFriend, tap the empty view and expect one requestFriend, and let the timeout pass without an answer and expect the next scroll to ask again. Finally, an empty page with noMoreData false over existing rows must not cause a further request until the user scrolls.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists incoming friend requests. A FriendRequestPresenter loads pages and reports
  * back through viewCallback, which toggles between a spinner, an empty view and the RecyclerView.
- * Scrolling to the last row asks the presenter for more, and a long press offers deletion.
+ * Scrolling to the last row asks the presenter for more, one page at a time and only until the
+ * last page has arrived, and a long press offers deletion. Tapping the empty view loads again.
  * EventBus friend add and remove events patch matching rows in place so their accept buttons
  * redraw.
  */
@@ -9,8 +10,14 @@
 
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -68,6 +75,46 @@
     private Animation rotateAnimation;
 
     /**
+     * How long a page may stay unanswered before the screen is willing to ask again.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Where the screen stands with its pages. FIRST_PAGE and NEXT_PAGE mean a request is out, IDLE
+     * means there may be more to ask for, and END means the last answer was final.
+     */
+    private enum LoadState {
+        IDLE, FIRST_PAGE, NEXT_PAGE, END
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Frees the screen from a request that was never answered. With rows present the next scroll
+     * asks again; a list that was emptied while waiting starts over from the first page.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasNextPage = loadState == LoadState.NEXT_PAGE;
+            setLoadState(LoadState.IDLE);
+            if (wasNextPage && adapter.getItemCount() == 0) {
+                settleList();
+            }
+        }
+    };
+
+    /**
+     * Posted after a deletion, because the shorter list may now end inside the screen.
+     */
+    private final Runnable fillAfterDelete = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPageIfAtEnd();
+        }
+    };
+
+    /**
      * Receives the presenter's results. The first page replaces the adapter contents, later pages
      * append, and delete results either remove the row or show a toast.
      */
@@ -79,8 +126,10 @@
             // A null or empty first page shows the empty view; the spinner is stopped in both
             // cases.
             if (datas == null || datas.size() <= 0) {
+                setLoadState(LoadState.END);
                 showEmptyState();
             } else {
+                setLoadState(noMoreData ? LoadState.END : LoadState.IDLE);
                 showListState();
                 adapter.refreshList(datas);
             }
@@ -94,7 +143,13 @@
                 if (isFinishing()) {
                     return;
                 }
+                // The state moves on before the adapter is touched, so a failure there cannot
+                // block paging. A late page leaves a first page request that is still out alone.
+                if (loadState != LoadState.FIRST_PAGE) {
+                    setLoadState(noMoreData ? LoadState.END : LoadState.IDLE);
+                }
                 adapter.addList(datas);
+                settleList();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,6 +165,8 @@
                 // request_fail text; on success the row is removed by uid.
                 if (isSuc) {
                     adapter.removeBean(bean);
+                    settleList();
+                    recyclerView.post(fillAfterDelete);
                 } else {
                     if (!TextUtils.isEmpty(reason)) {
                         ToastUtils.show(RBApplication.getInstance(), reason, Toast.LENGTH_SHORT);
@@ -147,20 +204,140 @@
     }
 
     /**
+     * The only place that changes loadState, so the timeout and the space reserved under the last
+     * row always match it.
+     */
+    private void setLoadState(LoadState newState) {
+        loadState = newState;
+        recyclerView.removeCallbacks(loadTimeout);
+        if (newState == LoadState.FIRST_PAGE || newState == LoadState.NEXT_PAGE) {
+            recyclerView.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        }
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Does nothing while any page is on its way. END does not stop it, because starting over is
+     * how an empty screen recovers.
+     */
+    private void requestFirstPage() {
+        if (loadState == LoadState.FIRST_PAGE || loadState == LoadState.NEXT_PAGE) {
+            return;
+        }
+        setLoadState(LoadState.FIRST_PAGE);
+        presenter.requestFriend();
+    }
+
+    private void requestNextPage() {
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
+        setLoadState(LoadState.NEXT_PAGE);
+        presenter.loadMoreData();
+    }
+
+    /**
+     * The visible position can still be the one from before a deletion, hence the comparison with
+     * "at least" the final row.
+     */
+    private void requestNextPageIfAtEnd() {
+        int finalIndex = adapter.getItemCount() - 1;
+        if (finalIndex >= 0 && layoutManager.findLastVisibleItemPosition() >= finalIndex) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Picks what to show after rows were appended or removed. An empty list is only reported as
+     * empty when no more pages exist; otherwise the spinner runs until the next answer.
+     */
+    private void settleList() {
+        boolean hasRows = adapter.getItemCount() > 0;
+        if (!hasRows && loadState != LoadState.END) {
+            showListState();
+            startProgressAnimation();
+            requestFirstPage();
+            return;
+        }
+        stopProgressAnimation();
+        if (hasRows) {
+            showListState();
+            // Another row may be the last one now, and it needs the space for the indicator.
+            recyclerView.invalidateItemDecorations();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Keeps a band free under the last row while more pages may exist, and paints a turning arc in
+     * it while the next page loads. The band is there before loading starts, so the arc is in view
+     * as soon as the user reaches the end.
+     */
+    private class NextPageIndicator extends RecyclerView.ItemDecoration {
+        private static final int BAND_HEIGHT_DP = 48;
+        private static final int RADIUS_DP = 10;
+        private static final int STROKE_DP = 2;
+        private static final long TURN_MILLIS = 1000L;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF arcBounds = new RectF();
+        private final int bandHeight;
+        private final float radius;
+
+        NextPageIndicator() {
+            float density = getResources().getDisplayMetrics().density;
+            bandHeight = Math.round(BAND_HEIGHT_DP * density);
+            radius = RADIUS_DP * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(STROKE_DP * density);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean isLastRow = position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, isLastRow && loadState != LoadState.END ? bandHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (loadState != LoadState.NEXT_PAGE) {
+                return;
+            }
+            View lastRow = layoutManager.findViewByPosition(adapter.getItemCount() - 1);
+            if (lastRow == null) {
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            float centerY = lastRow.getBottom() + bandHeight / 2f;
+            // Below the visible area there is nothing to animate; scrolling draws again.
+            if (centerY - radius > parent.getHeight()) {
+                return;
+            }
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            float startAngle = (SystemClock.uptimeMillis() % TURN_MILLIS) * 360f / TURN_MILLIS;
+            canvas.drawArc(arcBounds, startAngle, 270f, false, paint);
+            parent.postInvalidateOnAnimation();
+        }
+    }
+
+    /**
      * On every scroll state change, an empty adapter makes it ask for the first page again.
      * Otherwise, when the last visible position is the final row, it asks for the next page. For
-     * example, with 20 rows and row 19 visible, loadMoreData is called.
+     * example, with 20 rows and row 19 visible, loadMoreData is called, unless a page is already
+     * on its way or the last one has arrived.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            int lastIndex = layoutManager.findLastVisibleItemPosition();
             if (adapter.getItemCount() == 0)
-                presenter.requestFriend();
-            else if (lastIndex == adapter.getItemCount() - 1)
-                presenter.loadMoreData();
+                requestFirstPage();
+            else
+                requestNextPageIfAtEnd();
         }
     };
     /**
@@ -207,8 +384,8 @@
     }
 
     /**
-     * The layout manager is stored in a field because scrollListener reads the last visible
-     * position from it.
+     * The layout manager is stored in a field because the paging code and the next page indicator
+     * look up the last row in it.
      */
     private void initView() {
         emptyView = (LinearLayout) findViewById(R.id.ll_friend_request_empty);
@@ -220,6 +397,16 @@
         adapter.setOperateItemListener(longClickListener);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addItemDecoration(new NextPageIndicator());
+        // The list is hidden while the empty view shows, so scrolling cannot ask again there.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListState();
+                startProgressAnimation();
+                requestFirstPage();
+            }
+        });
         // With data already present the list is shown at once; otherwise the spinner runs until
         // refreshData arrives.
         if (friendRequestList == null || friendRequestList.size() == 0) {
@@ -231,12 +418,12 @@
     }
 
     /**
-     * The presenter is created here, after initView, and is used from then on by the scroll
-     * listener, the delete dialog and onDestroy.
+     * The presenter is created here, after initView, and is used from then on by the paging
+     * methods, the delete dialog and onDestroy.
      */
     private void requestData() {
         presenter = new FriendRequestPresenter(viewCallback);
-        presenter.requestFriend();
+        requestFirstPage();
     }
 
     private void initProgressViews() {
@@ -284,6 +471,8 @@
         // late result reaches views that are going away.
         EventBus.getDefault().unregister(this);
         presenter.cancel();
+        recyclerView.removeCallbacks(loadTimeout);
+        recyclerView.removeCallbacks(fillAfterDelete);
         stopProgressAnimation();
         super.onDestroy();
     }
